A comment's picture entries are counted and shown whether or not they carry an address. An entry with no thumbnail or full-size address still takes a cell in the row, can push the comment into a second image row, and adds a page to the full-size viewer that has nothing to load. An entry with only one of its two addresses works in one place and is blank in the other. Pictures with no address at all should be left out everywhere, and a picture with one address should use it in both places. Order and tapped position must still agree.

The number of pictures in bindData comes straight from bean.pic_url.length, with a null array counting as zero. That number decides whether the image rows appear and how many thumbnails are filled. Nothing at that point looks at what the entries contain, so an entry whose tinyPicUrl and bigPicUrl are both empty weighs as much as a complete one. That is the cause of the problem: the length of the array is taken as the number of pictures that can be shown, and those are two different things.

The filling loop then repeats the assumption twice. Each thumbnail with an index below imageNum is made visible, gets the click listener and receives setImage with the entry's tinyPicUrl, whatever that string is. The viewer's list is built by adding bigPicUrl for every entry, again without a check. An empty thumbnail address probably leaves a blank or placeholder cell, and an empty full-size address probably gives a blank page when the user swipes to it. I infer the look of both, but the empty strings clearly get passed on.

Take a comment with five entries where the third has neither address. Today imageNum is 5, which the comment on bindData describes as the case for both image rows. The thumbnail at index 2 is visible and clickable with an empty address, and overUrls holds five strings, the one at index 2 being empty. With the count taken from usable entries, imageNum is 4, so only the first row is needed. Index 2 then shows what was the fourth entry, its tag carries position 2, and overUrls holds four strings, none of them empty.

The second example is a single entry with tinyPicUrl "t1" and an empty bigPicUrl. Today the thumbnail gets "t1", but tapping it hands the viewer a list with one empty string, so the user taps a picture that is visibly there and gets nothing. I want the viewer to receive "t1" in that case. The mirror case, an empty tinyPicUrl with bigPicUrl "b1", passes an empty string to setImage today and should pass "b1" instead. A lower resolution in the viewer, or a heavier download for a thumbnail, is better than an empty space.

I do the selection once, before the row decision, and let everything downstream read from the result. The obvious alternative is to hide a thumbnail inside the loop when its address is empty. That leaves the row count wrong, because the rows are chosen before the loop runs, and it leaves a hole in the middle of a row. It also does nothing for the viewer's list. Filtering only the viewer's list would be worse still, since position is the loop index and would point at the wrong page as soon as an earlier entry is dropped.

Having one ordered list is what keeps index, thumbnail and viewer page in step. The loop index i already serves as the thumbnail index and as position, and that stays right as long as the thumbnail address and the list of full-size addresses come from the same filtered sequence. I therefore take both from the collected pictures and no longer touch bean.pic_url inside the loop. The bean itself is left alone: a new list is built for each bind and the array is not rewritten, so any other reader of the same bean still finds what it found before.

The choice of address goes into two small private methods, one for the thumbnail and one for the viewer, each preferring its own field and falling back to the other. The filter can then ask a single question. The thumbnail address is empty only when both fields are empty, so testing it is the same as testing for a picture with no address at all. That avoids spelling out the two-field condition separately, where it could drift away from the fallback rule.

A null array has to keep meaning no pictures, so collecting from null gives an empty list and imageNum is 0 as before. A null element inside the array makes the loop fail today when it reads tinyPicUrl or bigPicUrl from it. It has no address either, so it falls under the same rule and is skipped. An array in which every entry is empty now also gives 0, which sends the comment into the branch for no pictures and not into one that opens a row of blanks.

For a comment where every entry has both addresses, the collected list has the same entries in the same order as the array. The count, each setImage argument, each position and the strings in overUrls are then the same as today. A comment with more than eight such pictures also keeps sending all of their addresses to the viewer, because I put no cap on the collected list; the loop is still limited by the number of thumbnails.

The interface towards the page does not move. TuanDetailPageView creates the holder from an item view and calls bindData with the comment bean, the two state arrays and an index, and all of that still compiles and means the same. The only difference on the receiving side is in what the viewer is handed: overUrls may be shorter than pic_url, and position counts usable pictures. The viewer probably only indexes into overUrls, so it should need no change, though that is worth a quick check.

A few comments become inaccurate and have to follow. The one on imageViews says that index i shows picture i of the entry, which no longer holds once an earlier entry is skipped. The one above the count speaks of six pictures without saying which ones count. The list of cases on bindData talks in numbers of photos, so it should state that only photos with an address are counted, and the description at the top of the file should mention the omission.

Tests should pin down the mapping more than the looks. For five entries with an empty third, I would assert four visible thumbnails, position 2 on the third one, and four strings in overUrls in the original order. Two single-entry cases should cover the fallback in each direction, and an array of only empty entries should show the no-picture spacing. It is also worth binding a full comment first and a partly empty one afterwards on the same holder, to confirm that the surplus thumbnails go back to hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment entry to its row view. The constructor caches child views once, and bindData
  * is then called for each entry to fill the nickname, date, rating, text, up to eight thumbnails
- * and the first reply. The image rows and the reply block come from ViewStubs. Each stub is
+ * and the first reply. Pictures without any address are left out of both the thumbnails and the
+ * full-size viewer. The image rows and the reply block come from ViewStubs. Each stub is
  * inflated the first time an entry needs it; after that it is only switched between VISIBLE and
  * GONE, so the holder can be reused across entries. Tapping a thumbnail goes through onClick,
  * which opens a full-size viewer using the tag that bindData attached to that thumbnail.
@@ -59,7 +60,7 @@
 	private TextView imageRowMarginView;
 	/**
 	 * Thumbnails in display order. The list is empty until a row stub is inflated and grows by
-	 * four per row, so index i shows picture i of the entry.
+	 * four per row, so index i shows the entry's picture i, counting only pictures with an address.
 	 */
 	private List<NetworkThumbView> imageViews;
 	// 有无手机端点评回复容器
@@ -105,6 +106,7 @@
 	 * 绑定数据。 五种情景 1.无回复，无照片 处理内容marginView和imageView为空时显示效果 2.无回复，1至4张照片
 	 * 处理照片1排和marginView显示效果 3.无回复，5至8张照片 处理照片1、2排和marginView显示效果 4.有回复，无照片
 	 * 5.有回复，有照片
+	 * 照片张数只统计有地址的照片，小图和大图地址都为空的不计入
 	 */
 	public void bindData(CommentListItemBean bean,
 			SparseBooleanArray contentExpandStateMaps,
@@ -112,14 +114,11 @@
 		if (bean == null) {
 			return;
 		}
-		// A null pic_url counts as zero pictures. Example: six pictures take the last branch, so
-		// both rows show and the first six of the eight thumbnails are filled.
-		int imageNum;
-		if (null != bean.pic_url) {
-			imageNum = bean.pic_url.length;
-		} else {
-			imageNum = 0;
-		}
+		// Only pictures with an address count, and a null pic_url counts as zero pictures. Example:
+		// six such pictures take the last branch, so both rows show and the first six of the eight
+		// thumbnails are filled.
+		List<CommentPicUrlBean> pictures = collectPictures(bean.pic_url);
+		int imageNum = pictures.size();
 		// 是否显示照片(无照片)
 		if (imageNum == 0) {
 			if (null != imageRow0) {
@@ -168,11 +167,12 @@
 			if (i < imageNum) {
 				imageViews.get(i).setVisibility(View.VISIBLE);
 				imageViews.get(i).setOnClickListener(this);
-				imageViews.get(i).setImage(bean.pic_url[i].tinyPicUrl);
+				imageViews.get(i).setImage(thumbUrlOf(pictures.get(i)));
 				CommentListOverBean commentListOverBean = new CommentListOverBean();
+				// Built from the same list as the thumbnails, so position i is the tapped picture.
 				List<String> list = new ArrayList<String>();
-				for (CommentPicUrlBean str : bean.pic_url) {
-					list.add(str.bigPicUrl);
+				for (CommentPicUrlBean picture : pictures) {
+					list.add(bigUrlOf(picture));
 				}
 				commentListOverBean.position = i;
 				commentListOverBean.overUrls = list;
@@ -249,6 +249,45 @@
 			timeView.setTextColor(0xff88888d);
 		}
 		bottomLineView.setVisibility(bean.hideBottomLine?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Returns the pictures that can be shown, in their original order. A picture counts when it has
+	 * a thumbnail address, a full-size address or both. Entries with neither are left out, since
+	 * they would take up a thumbnail and a viewer page without anything to load.
+	 */
+	private List<CommentPicUrlBean> collectPictures(CommentPicUrlBean[] picUrls) {
+		List<CommentPicUrlBean> pictures = new ArrayList<CommentPicUrlBean>();
+		if (null == picUrls) {
+			return pictures;
+		}
+		for (CommentPicUrlBean picture : picUrls) {
+			// thumbUrlOf is empty only when both addresses are empty.
+			if (null != picture && !TextUtils.isEmpty(thumbUrlOf(picture))) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Address for the thumbnail. Falls back to the full-size picture when there is no small one.
+	 */
+	private String thumbUrlOf(CommentPicUrlBean picture) {
+		if (TextUtils.isEmpty(picture.tinyPicUrl)) {
+			return picture.bigPicUrl;
+		}
+		return picture.tinyPicUrl;
+	}
+
+	/**
+	 * Address for the full-size viewer. Falls back to the thumbnail when there is no large picture.
+	 */
+	private String bigUrlOf(CommentPicUrlBean picture) {
+		if (TextUtils.isEmpty(picture.bigPicUrl)) {
+			return picture.tinyPicUrl;
+		}
+		return picture.bigPicUrl;
 	}
 
 	@Override
